When the APK download fails, the service shows a short "应用下载失败" toast, posts the error event and removes its progress notification. After that, nothing is left on screen that lets the user try again. They have to find their way back to the screen that started the update.

After a failure, a notification should stay behind that restarts the same download when tapped. The new attempt should look like a normal start, with the progress notification back at zero. The failure notice should go away once a new attempt begins. The existing events, toasts and callers should keep working as they do now.

Today the service has one notification, id 273. onCreate posts it with "准备下载中..." and a 0-of-100 bar, and calls startForeground with it inside the builder callback. downloadProgress replaces it on every progress tick. On error, onError runs super.onError, shows the "应用下载失败" toast, clears apkUrl, posts AppUpdateEvent(3, 0) and calls stopForeground(true). That last call takes notification 273 away with the foreground state. Its comment says clearing apkUrl lets a new start command try again. Nothing in the service ever sends that start command. The toast lasts a couple of seconds, and the only later trace of the failure is an event that some screen may or may not be listening for.

The service is started from a splash activity and from a pad main activity. Retrying from the app therefore means being on one of those screens when the update logic runs again. A user who left the app during the download has no way back to the update at all. The gap is in this service, not in the callers. The retry path already works once apkUrl is empty; it just has no trigger.

I want onError to leave a notification that says "下载失败，点击重试". Its content intent should start this service again with the same "apkUrl" extra. onStartCommand already reads that key with bundle.getString("apkUrl", ""), and its guard TextUtils.isEmpty(apkUrl) && intent != null already passes after a failure, because onError cleared the field. So the tap goes through exactly the path a fresh start from the app uses. Nothing in onStartCommand needs to know that the intent came from a notification. I do not add an action or a second extra key. The key callers pass today stays the only input.

The failure notice needs its own id, 274, kept as a constant RETRY_NOTIFY_ID. If it reused 273, the stopForeground(true) in the same handler would have to run first, or it would remove the new notice as the foreground notification. Reusing 273 would also tie the failure notice to whatever a later progress tick does. A separate id keeps the two lifecycles apart: 273 belongs to a running download, 274 to the last failure. The notice uses the same ChannelConfig as the progress notification, Constant.CHANNEL_UPDATE_APP with no sound. It sets setAutoCancel(true), so a tap also clears it.

The retry has a second problem. After the failure the service is no longer in the foreground, because onError called stopForeground(true). A retry that only called downLoadFile would run the second download as a plain background service. Progress would then post to 273 without the service owning it, and the system could kill the process mid-download. From Android O, a service started from a notification tap should be started as a foreground service, and that start requires a startForeground call soon after. So the posting and startForeground code in onCreate moves into a private method, showPreparingForeground. onCreate calls it as before. onStartCommand also calls it right before downLoadFile. The lambda and its comments move along unchanged. The existing "Id 273 is used here" comment stays true, and I extend it to say the method also runs at the start of each download.

I considered calling showPreparingForeground only when the start came from the retry notification. That needs a marker on the intent, and it gains nothing. On the very first start, onCreate has just posted the same 0% notification, so posting it again in onStartCommand replaces it with identical content. On every later start, which can only happen after onSuccess or onError cleared apkUrl, the foreground state is gone and must come back. Calling it for every accepted start is simpler and always correct.

In the same place, onStartCommand cancels 274 before starting the download. The tap already clears it through auto-cancel. The app can also start a new attempt on its own, for example when the splash screen runs again, and then a leftover "点击重试" next to a fresh progress bar would be confusing. NotificationUtils.cancel(int) comes from the same utility class that already posts the notifications. onSuccess does not need to touch 274, because every download that can succeed began in onStartCommand, where 274 was cancelled.

The PendingIntent is built with request code RETRY_NOTIFY_ID and FLAG_UPDATE_CURRENT. A second failure with a different URL then replaces the extra instead of reusing a stale intent. From Android M it also gets FLAG_IMMUTABLE, because nothing needs to fill in the intent later and newer platforms refuse mutable intents without a reason. From Android O it uses PendingIntent.getForegroundService; below O, getService. That needs imports for android.app.PendingIntent and android.os.Build.

The URL comes from filePath, the parameter of downLoadFile. It is never reassigned, so the anonymous FileCallback can capture it the same way it already captures targetFile. I use filePath rather than apkUrl because onError clears apkUrl just before, and reading it after that would give an empty string.

Take a download of ".../update/app.apk" that fails partway. Now: the toast shows, event 3 is posted, notification 273 disappears, and the service sits with apkUrl == "" and no notification. Later: the same steps run, then notification 274 appears reading "下载失败，点击重试". Tapping it starts the service with apkUrl set to ".../update/app.apk". The guard passes, apkUrl is stored, 274 is cancelled, notification 273 comes back as foreground with "准备下载中..." and a 0-of-100 bar, and downLoadFile fetches into the same "app.apk" target as before. onFinish still posts AppUpdateEvent(0, 0) for the failed attempt, and the new attempt posts its own events 2 and then 1 or 3.

Now take a tap on the failure notice while a download is already running, for example one the app restarted first. apkUrl is non-empty, so the guard rejects the intent exactly as it rejects a duplicate start from the app today. Auto-cancel removes the notice, and the running download's notification stays. If the process was killed after the failure, the tap creates the service again. onCreate posts the foreground notification, onStartCommand receives the intent with its extra, and the download starts. That path is no different from a cold start by the app. A sticky restart with a null intent still does nothing, since the intent != null check is untouched. The existing test that calls onStartCommand(null, 0, 3) keeps its behaviour.

Nothing a caller observes changes except the extra notification. The event codes, the order of events in each callback, the toasts, the "apkUrl" key and the download path all stay as they are. The progress notification keeps id 273 and its text. The one visible difference on a normal first start is that startForeground runs twice with identical content.

A test should pin down three things. After onError, a notification with id 274 is posted, and its content intent targets this service with the failed URL under "apkUrl". A later onStartCommand with that intent cancels 274, makes the service foreground again with 273, and starts a new download. A second onStartCommand while apkUrl is set changes neither notification. The existing null-intent case should stay as it is, so the sticky-restart behaviour stays covered.

@@ -10,8 +10,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
 
     private static final String TAG = "AppUpdateService";
 
+    /**
+     * Id of the notification left behind by a failed download. It differs from the progress id
+     * 273, so stopForeground(true) in onError does not take it down with the progress notification.
+     */
+    private static final int RETRY_NOTIFY_ID = 274;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -57,6 +65,15 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "onCreate()");
+        showPreparingForeground();
+    }
+
+    /**
+     * Posts the 0-of-100 progress notification and makes the service foreground with it. Runs in
+     * onCreate and again at the start of every download, since onSuccess and onError leave the
+     * foreground state.
+     */
+    private void showPreparingForeground() {
         // Id 273 is used here, for startForeground and for every progress update, so updates
         // replace this notification instead of stacking. The channel has no sound, so frequent
         // progress posts stay silent.
@@ -84,6 +101,11 @@
             // Storing the URL before the download starts makes later start commands skip the
             // download until a callback clears it.
             apkUrl = bundle.getString("apkUrl", "");
+            // A new attempt, whether started by the app or by tapping the failure notification,
+            // takes down an earlier failure notification and brings back the foreground progress
+            // notification that onSuccess or onError dropped.
+            NotificationUtils.cancel(RETRY_NOTIFY_ID);
+            showPreparingForeground();
             downLoadFile(apkUrl);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -146,9 +168,11 @@
                 ToastUtils.showShort("应用下载失败");
                 apkUrl = "";
                 EventBus.getDefault().post(new AppUpdateEvent(3, 0));
-                // Only the foreground state and the notification are dropped; clearing apkUrl lets
-                // a new start command try again.
+                // Only the foreground state and the progress notification are dropped; clearing
+                // apkUrl lets a new start command try again, and the failure notification sends
+                // one with the same url when tapped. filePath is used because apkUrl is now empty.
                 stopForeground(true);
+                showRetryNotification(filePath);
             }
 
             @Override
@@ -160,4 +184,35 @@
             }
         });
     }
+
+    /**
+     * Posts a notification for a failed download that starts this service again with the same
+     * apkUrl when tapped, so the user can retry without going back to the screen that started it.
+     */
+    private void showRetryNotification(String url) {
+        Intent retryIntent = new Intent(this, AppUpdateService.class);
+        retryIntent.putExtra("apkUrl", url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // From Android O a service started from a notification must become foreground;
+        // onStartCommand does that through showPreparingForeground before downloading.
+        final PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(this, RETRY_NOTIFY_ID, retryIntent, flags);
+        } else {
+            pendingIntent = PendingIntent.getService(this, RETRY_NOTIFY_ID, retryIntent, flags);
+        }
+        NotificationUtils.notify(RETRY_NOTIFY_ID, new NotificationUtils.ChannelConfig(Constant.CHANNEL_UPDATE_APP, "应用更新", NotificationManager.IMPORTANCE_DEFAULT).setSound(null, null),
+                builder -> {
+                    builder
+                            .setContentTitle("应用更新")
+                            .setSmallIcon(R.drawable.app_logo)
+                            .setSound(null)
+                            .setContentText("下载失败，点击重试")
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true);
+                });
+    }
 }
